When the server sends a system setting whose number cannot be read, such as a max_cache_size of "10MB", the update throws away the good number already stored for that setting. One typo on the server side therefore costs every client a working value. Whoever creates a system config update task should be able to ask that such a setting stays at its stored number. This must be opt-in: tasks created as today behave exactly as today. A setting that the reply leaves out or sends empty is still removed either way, and the other settings are still saved.

The weakness sits in how a reply replaces the system-config store. The editor is cleared first, and because a clear on an editor takes effect before its puts, only the keys put afterwards survive the apply. For the three numeric settings the put happens only if Long.parseLong accepts the text. When it does not, the catch logs a message and moves on, and the earlier number disappears along with everything else that was cleared.

The present comment describes that as a bad value dropping just that key, and the isolation between keys is right. What it does not weigh is that dropping a key is a decision with consequences. A reply that omits a setting plausibly means the setting should go. A reply that carries the setting with unreadable text says only that somebody wanted some number there, and removing the last working number is a poor reading of that.

A concrete case makes it plain. Suppose the store holds max_cache_size 1048576, session_restart_interval 30 and send_interval 60, and a reply arrives with max_cache_size "10MB" and send_interval "120" in its params. Under the present lines parseLong throws on "10MB", the message "parse max cache size error" is logged, session_restart_interval is an empty string and is skipped, and send_interval is put as 120. After the apply the store holds send_interval 120 and neither of the other two.

With the new behaviour switched on, the same reply leaves max_cache_size at 1048576 and send_interval at 120. The session_restart_interval of 30 still goes, because the reply does not mention it. With the behaviour off, the outcome is the one described above, down to the log text. That pair of outcomes is the whole feature, and it is also the shape of the first test I would write.

I want this to be a choice and not a new default. Readers of the store probably fall back to built-in defaults when a key is missing, and some installation may rely on a bad value resetting a setting in that way. DataProcessor creates the task with three arguments, a null listener and the type "client_android", and that call has to compile and act as before. So the three-argument constructor stays and hands on false, while a four-argument one takes the flag.

A constructor argument suits this better than a setter. The choice belongs to the task as a whole and has no reason to change between creation and the reply. It also lets the field be final, which matters because the reply is probably handled on a different thread from the one that creates the task. A setter would raise the question of what happens when it is called halfway through.

Putting the old number back relies on the preferences object still answering with the old contents while the editor is pending. SharedPreferences works that way: neither clear nor a put on the editor is visible through the preferences until apply or commit. So I hold on to the preferences object, take the editor from it, and read the earlier number from it at the moment a parse fails. No separate snapshot taken before the clear is needed.

Another route would be to stop clearing and remove keys one by one. I do not like it, because the clear also sweeps out any key that this code does not know about, and replacing the store wholesale is what the class comment promises. Keeping the clear and putting one number back explicitly leaves that promise intact apart from the single exception the caller asked for.

The three numeric blocks are the same code with a different key and message. The new rule has to hold for each of them, and writing it into three catch blocks invites one of them to drift. I therefore move the parse, the log and the fallback into one private method, putNumber, which takes the key, the text from the reply and the message. Passing complete messages keeps the three log texts as they are and easy to search for.

The line between absent and unreadable needs care. An empty text returns early and puts nothing, so a setting that is missing from the reply, or sent as an empty string, is removed whether or not the flag is set. Anything non-empty that parseLong rejects counts as unreadable: "10MB", "10.5", a number with a space in front, or one too large for a long. A JSON null also ends up here on Android, since optString turns it into the text null.

If there is no earlier number, there is nothing to keep. With an empty store and max_cache_size "10MB", the present lines leave the key absent, and so do the new ones even with the flag on, because contains is asked first. Without that check getLong would supply its fallback of 0, and a cache size of zero would be written as though the server had sent it. That would be worse than having no value.

I do not judge whether a parsed number makes sense. A value of "-5" is a valid long, is stored today, and stays stored with either setting of the flag. Deciding on sensible ranges would need knowledge of how each setting is consumed, which is a separate question. The two string settings that follow are saved raw, as the comment beside them says, so they have no parse that can fail and the option does not touch them.

One consequence deserves a thought. According to the class comment, a status "1" reply also stores the new config time, and I leave that alone. The server probably does not resend the same settings afterwards, so a kept number can stay in force until the configuration is corrected. I find that acceptable, since it worked before, and the log message still marks the failure. Holding the time back would change what the next request sends, which goes beyond this need.

Comments have to follow. The class comment should say what happens to an unreadable number, and the remark about the clear can no longer claim that only keys from the reply remain. Tests should pin the example above with the flag on and off, a bad value against an empty store with the flag on, an omitted and an empty setting with the flag on, and a good number replacing the stored one. One case through the three-argument constructor should confirm that a bad value still drops its key.

@@ -4,6 +4,8 @@
  * and the source. updateData applies the reply: status "1" stores the new config time and replaces
  * the whole system-config store with the settings found in params, and status "0" empties that
  * store. Unless an exception escapes, every reply also records the check time in the state store.
+ * A number in params that cannot be parsed is dropped, unless the task is created to keep stored
+ * numbers; that setting then stays at the number stored before the reply.
  * The KEY constants are the public key names for the system-config store.
  */
 package com.iflytek.idata.task;
@@ -41,13 +43,29 @@
 
     public static final String LAST_CHECK_TIME = "last_check_time";
 
+    // Whether a setting keeps its stored number when the reply holds a value that is not a number.
+    private final boolean mKeepStoredNumbers;
+
     /**
      * @param context 应用上下文对象
      * @param listener 配置更新监听器
      * @param type 更新类型
      */
     public SystemConfigUpdateTask(Context context, OnlineConfigListener listener, String type) {
+        this(context, listener, type, false);
+    }
+
+    /**
+     * @param context 应用上下文对象
+     * @param listener 配置更新监听器
+     * @param type 更新类型
+     * @param keepStoredNumbers 为true时，若服务端返回的数值无法解析，则保留本地已存储的数值；
+     *                          为false时，删除该配置项
+     */
+    public SystemConfigUpdateTask(Context context, OnlineConfigListener listener, String type,
+            boolean keepStoredNumbers) {
         super(context, listener, type);
+        mKeepStoredNumbers = keepStoredNumbers;
     }
 
     /**
@@ -89,39 +107,20 @@
                 String params = object.getString("params");
                 JSONObject paramsObject = new JSONObject(params);
 
-                SharedPreferences.Editor editor = DataStorage.getSysConfigSp(mContext).edit();
+                SharedPreferences stored = DataStorage.getSysConfigSp(mContext);
+                SharedPreferences.Editor editor = stored.edit();
                 // An editor's clear() is applied before its puts, so after apply() only the keys
-                // present in this reply remain.
+                // put below remain: those present in this reply and any stored number that is kept.
                 editor.clear();
 
-                String maxCacheSize = paramsObject.optString(KEY_MAX_CACHE_SIZE);
-                try {
-                    // Each number is parsed on its own, so a bad value such as "10MB" drops just
-                    // that key while the other settings are still saved.
-                    if (!TextUtils.isEmpty(maxCacheSize)) {
-                        editor.putLong(KEY_MAX_CACHE_SIZE, Long.parseLong(maxCacheSize));
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "parse max cache size error");
-                }
-
-                String sessionRestartInterval = paramsObject.optString(KEY_SESSION_RESTART_INTERVAL);
-                try {
-                    if (!TextUtils.isEmpty(sessionRestartInterval)) {
-                        editor.putLong(KEY_SESSION_RESTART_INTERVAL, Long.parseLong(sessionRestartInterval));
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "parse session restart interval error");
-                }
-
-                String sendInterval = paramsObject.optString(KEY_SEND_INTERVAL);
-                try {
-                    if (!TextUtils.isEmpty(sendInterval)) {
-                        editor.putLong(KEY_SEND_INTERVAL, Long.parseLong(sendInterval));
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "parse send interval error");
-                }
+                // Each number is parsed on its own, so a bad value such as "10MB" affects just
+                // that key while the other settings are still saved.
+                putNumber(stored, editor, KEY_MAX_CACHE_SIZE,
+                        paramsObject.optString(KEY_MAX_CACHE_SIZE), "parse max cache size error");
+                putNumber(stored, editor, KEY_SESSION_RESTART_INTERVAL,
+                        paramsObject.optString(KEY_SESSION_RESTART_INTERVAL), "parse session restart interval error");
+                putNumber(stored, editor, KEY_SEND_INTERVAL,
+                        paramsObject.optString(KEY_SEND_INTERVAL), "parse send interval error");
 
                 String headerParams = paramsObject.optString(KEY_HEADER_PARAMS);
                 // header_params and send_events are stored as raw strings without any parsing.
@@ -154,4 +153,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one numeric setting of the reply into the editor. An empty value puts nothing, so the
+     * setting is removed from the store. A value that is not a long is logged; the setting is then
+     * removed as well, or put back as stored when this task keeps stored numbers.
+     *
+     * @param stored store the editor belongs to, still holding the settings from before the reply
+     * @param editor editor that replaces the settings, already cleared and not yet applied
+     * @param key name of the setting
+     * @param value text of the setting in the reply, empty when the reply leaves it out
+     * @param errorMessage message logged when the value cannot be parsed
+     */
+    private void putNumber(SharedPreferences stored, SharedPreferences.Editor editor, String key,
+            String value, String errorMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            editor.putLong(key, Long.parseLong(value));
+        } catch (Exception e) {
+            Logger.e(TAG, errorMessage);
+            // The pending clear() is not visible through stored until apply(), so the earlier
+            // number can still be read. Without one the key stays absent instead of becoming 0.
+            if (mKeepStoredNumbers && stored.contains(key)) {
+                editor.putLong(key, stored.getLong(key, 0));
+            }
+        }
+    }
 }
